A file reply always reports zero for its image width, height and horizontal and vertical dpi. Those four values are part of the reply's interface, but they ignore the message entirely. Yet the reply usually carries the scanned file itself as FileData. Code that wants to lay out, scale or print a received scan has to decode the image again or guess its size. The reply should report the pixel size and resolution recorded in the header of common image formats (PNG, JPEG, BMP) carried as FileData. It should still give zero where the data does not hold a value.

Today the constructor walks the message field by field and keeps what it finds. getBoundHeight, getBoundWidth, getDpiX and getDpiY have nothing to read from. They each return a literal 0, and the javadoc on getBoundHeight says so plainly: nothing parsed here sets them. The class comment at the top repeats the point, saying the four getters ignore the message. Every caller that goes through the reply interface therefore sees a 0×0 image at 0 dpi, whatever was sent. The reply is built from received data by MessageFactory and handed on as an IG2GMessageGetFolderFileReply, so any consumer of that interface is affected.

The information is not actually missing. The FileData case copies the field's bytes into mFileData, and for a scanning app those bytes are in practice an image file. PNG, JPEG and BMP all state their pixel dimensions, and usually their resolution, in a short header at the very start. So the gap is not in the protocol. It is that the reply never looks inside the payload it already holds.

I want to fill the four values from that header. The natural moment is the point where the bytes land, right after the System.arraycopy in the FileData case. Doing it there has two useful properties. First, it follows the rule the class already states, that a field seen twice keeps its last value: a second FileData field replaces mFileData, and it should replace the geometry too. Second, the constructor can end early with a plain return when a later field header has a bad length. Because the geometry is worked out as soon as the image field is copied, a malformed field after it cannot lose it. That is the same way mFileData itself survives an early return.

I prefer this to working the values out lazily in the getters. That would mean parsing the image on every call, or adding a cache and a flag for something that never changes after construction. The other getters return plain fields, and the new four should too. I also do not want to take the values from the FileInfoData block. What fromBytes decodes lives elsewhere, and I would first have to check whether it carries dimensions at all. The image bytes are the authority on what the image is.

A full image decoder is the wrong tool as well. It would decode every pixel just to read about a dozen header bytes, and javax.imageio is not present on every Java platform this code might run on. Reading the header by hand needs nothing beyond the standard library. The only new dependency is StandardCharsets, for turning four-byte chunk and segment tags into strings. I also do not reuse MessageFactory.GetField32 or GetField64. They read the message's own field encoding through a position reference, and their byte order is probably the protocol's. The image formats fix their own orders: PNG and JPEG are big-endian, and BMP is little-endian. So I add small unsigned readers for 16 and 32 bits in both orders.

The entry point, readImageGeometry, first clears all four fields to 0. It then checks the leading bytes: the eight-byte PNG signature, the JPEG start-of-image pair 0xFF 0xD8, or the BMP letters 'B' 'M'. It hands off to one reader per format. Clearing first matters. If a second FileData field arrives that is not an image, the reply must not go on reporting the first image's size next to the second payload's bytes. A zero-length FileData, which already yields an empty array, matches no signature and leaves all four at 0.

For PNG I walk the chunks after the signature. Each chunk is a four-byte length, a four-byte type, the data and a four-byte CRC. IHDR gives width and height as unsigned 32-bit values, and I only take them when both fit in an int. pHYs gives pixels per unit for each axis plus a unit byte. Only unit 1 means per metre. Unit 0 records just an aspect ratio, which is not a resolution, so dpi stays 0 then. The walk stops at the first IDAT or IEND, because the format puts IHDR and pHYs before those. It also stops at any chunk whose declared length runs past the end of the data, which keeps every read in bounds.

For JPEG I walk the marker segments after SOI. Extra 0xFF fill bytes are stepped over one at a time. The standalone markers 0x01 and RST0 to RST7 carry no length and are stepped over by two. SOS and EOI end the walk, because no header information follows them. So does any byte that is not a marker. Other segments have a two-byte length that counts itself, so the data length is that value minus 2. A negative result, or one that runs past the end, stops the walk. A JFIF APP0 segment of at least 12 bytes gives units at offset 7 and the two densities at offsets 8 and 10. Unit 1 is already dots per inch; unit 2 is dots per centimetre and is multiplied by 2.54 and rounded. Any SOFn marker from 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC, which are not frame headers, gives height then width after the precision byte.

For BMP the info header follows the 14-byte file header and begins with its own size. A 12-byte core header has 16-bit width and height and no resolution. A header of 40 bytes or more has 32-bit signed width and height, and pixels per metre at offsets 38 and 42 of the file. A negative height marks a top-down bitmap, so I report its magnitude and skip Integer.MIN_VALUE, which has none. The per-metre values are signed in BMP, but I read them unsigned. The conversion helper returns 0 for anything at or below 0 or above Integer.MAX_VALUE, which covers negative values too.

Here are two concrete cases. Take a PNG whose IHDR says 2480 by 3508 and whose pHYs holds 11811 and 11811 with unit 1. Today the four getters return 0, 0, 0 and 0. After the change, getBoundWidth returns 2480 and getBoundHeight 3508. Both dpi getters return 300, because 11811 × 0.0254 is 299.9994, which rounds to 300. Now take a JPEG with a JFIF APP0 of unit 2 and densities 118 and 118, followed by an SOF0 with height 2200 and width 1700. Today it also gives all zeros. Afterwards it gives 1700 by 2200 at 300 dpi, because 118 × 2.54 is 299.72.

Some edge cases keep a partial or zero answer on purpose. A JPEG that carries only an Exif APP1 and no JFIF APP0 gets its size from SOFn but keeps dpi 0, since I do not parse Exif. A JPEG whose SOF height is 0 because a DNL marker defines it later reports height 0. A PNG cut off after IHDR still reports its size, because the walk stops only at the truncated chunk. A payload that is not one of the three formats, for example a PDF or a text file, gives 0 for all four, which is today's result.

Beyond the new methods, the comments must change so they stop stating the old behaviour. The class comment's claim that the four getters ignore the message and return 0 becomes a description of where they now read from. The getBoundHeight javadoc stops calling the values constant, and a short comment on the FileData case notes that the geometry follows the last FileData field. The other getters, the field-walking loop, its early return and the handling of every other field type stay exactly as they are. Nothing about the wire format changes; only the meaning of four getters that previously carried no information.

A test should build small synthetic images by hand and wrap each as a FileData field. The cases I have in mind are a PNG with IHDR and pHYs unit 1, the same PNG with pHYs unit 0, JPEGs with JFIF unit 1 and unit 2 plus SOF0, and a BMP with a negative height. It should pin the exact getter values, including the rounding. It should also check that two FileData fields, the second not an image, leave all four at 0. And it should check that truncated headers, such as a PNG chunk length past the end or a JPEG segment length under 2, neither throw nor produce garbage.

@@ -3,10 +3,13 @@
  * instructions flag, and user, host and device strings. The constructor walks the byte array field
  * by field, starting from _posBeyond as set by the base constructor. It peeks each type and
  * length, steps over the 8-byte header, and stores, decodes or skips the value. Getters return the
- * stored results, while the four bound and dpi getters ignore the message and return 0. Absent
- * fields keep their defaults, and a field seen twice keeps its last value.
+ * stored results. The four bound and dpi getters report the pixel size and resolution found in
+ * the header of a PNG, JPEG or BMP image carried as FileData, and 0 for whatever that header does
+ * not hold. Absent fields keep their defaults, and a field seen twice keeps its last value.
  */
 package com.brivetia.skanapp.messagefactory;
+
+import java.nio.charset.StandardCharsets;
 
 public class G2GMessageGetFolderFileReply
 	extends G2GMessage
@@ -30,31 +33,46 @@
 	private IFileInfoData mFileInfoData;
 	private String mFromDeviceID;
 	private String mToDeviceID;
+	/**
+	 * Image size in pixels and resolution in dots per inch, taken from the FileData header by
+	 * readImageGeometry; all four are 0 until a FileData field with a recognised header is read.
+	 */
+	private int mBoundWidth;
+	private int mBoundHeight;
+	private int mDpiX;
+	private int mDpiY;
+
+	private static final byte[] PNG_SIGNATURE = {
+			(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	/** A count per metre times this is a count per inch. */
+	private static final double INCHES_PER_METRE = 0.0254;
 
 	@Override
 	public byte[] getInstanceCode() {return mInstanceCode;}
 
 	/**
-	 * Constant 0, as are getBoundWidth, getDpiX and getDpiY; nothing parsed here sets them.
+	 * Height in pixels of the image in FileData, as getBoundWidth gives its width and getDpiX
+	 * and getDpiY its resolution; each is 0 when FileData is missing, is not a PNG, JPEG or BMP
+	 * image, or does not record that value.
 	 */
 	@Override
 	public int getBoundHeight() {
-		return 0;
+		return mBoundHeight;
 	}
 
 	@Override
 	public int getBoundWidth() {
-		return 0;
+		return mBoundWidth;
 	}
 
 	@Override
 	public int getDpiX() {
-		return 0;
+		return mDpiX;
 	}
 
 	@Override
 	public int getDpiY() {
-		return 0;
+		return mDpiY;
 	}
 
 	@Override
@@ -116,6 +134,26 @@
 	@Override
 	public String getToDeviceID() {
 		return mToDeviceID;
+	}
+
+	/**
+	 * Sets the bound and dpi fields from the header of aImage. All four are cleared first, so a
+	 * later FileData field fully replaces what an earlier one gave, and a payload in another
+	 * format leaves 0 rather than a value from an earlier FileData.
+	 */
+	private void readImageGeometry(byte[] aImage) {
+		mBoundWidth = 0;
+		mBoundHeight = 0;
+		mDpiX = 0;
+		mDpiY = 0;
+		if (startsWith(aImage, PNG_SIGNATURE)) {
+			readPngGeometry(aImage);
+		} else if (aImage.length >= 2 && (aImage[0] & 0xFF) == 0xFF
+				&& (aImage[1] & 0xFF) == 0xD8) {
+			readJpegGeometry(aImage);
+		} else if (aImage.length >= 2 && aImage[0] == 'B' && aImage[1] == 'M') {
+			readBmpGeometry(aImage);
+		}
 	}
 
 	public G2GMessageGetFolderFileReply(byte[] aData) {
@@ -171,6 +209,8 @@
 				this.mFileData = new byte[TempFieldLength[0]];
 				System.arraycopy(aData, _posBeyond, this.mFileData, 0,
 						this.mFileData.length);
+				// The bound and dpi getters follow the last FileData field, as getFileData does.
+				readImageGeometry(this.mFileData);
 				_posBeyond += TempFieldLength[0];
 				continue;
 			case FileYyyyMmDdHhMmSs:
@@ -255,4 +295,163 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the PNG chunks after the signature. IHDR gives the size; pHYs gives the resolution
+	 * only when its unit byte is 1 (pixels per metre), since unit 0 records just an aspect ratio.
+	 * The walk stops at the first IDAT or IEND, since IHDR and pHYs must both come before them,
+	 * or at a chunk whose length runs past the end of the data.
+	 */
+	private void readPngGeometry(byte[] aImage) {
+		int TempPos = PNG_SIGNATURE.length;
+		// each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC
+		while (TempPos + 8 <= aImage.length) {
+			long TempChunkLength = readUInt32BE(aImage, TempPos);
+			int TempDataPos = TempPos + 8;
+			if (TempChunkLength > aImage.length - TempDataPos) {
+				return;
+			}
+			String TempChunkType = new String(aImage, TempPos + 4, 4,
+					StandardCharsets.US_ASCII);
+			if ("IHDR".equals(TempChunkType) && TempChunkLength >= 8) {
+				long TempWidth = readUInt32BE(aImage, TempDataPos);
+				long TempHeight = readUInt32BE(aImage, TempDataPos + 4);
+				if (TempWidth <= Integer.MAX_VALUE && TempHeight <= Integer.MAX_VALUE) {
+					mBoundWidth = (int) TempWidth;
+					mBoundHeight = (int) TempHeight;
+				}
+			} else if ("pHYs".equals(TempChunkType) && TempChunkLength >= 9) {
+				if (aImage[TempDataPos + 8] == 1) {
+					mDpiX = perMetreToDpi(readUInt32BE(aImage, TempDataPos));
+					mDpiY = perMetreToDpi(readUInt32BE(aImage, TempDataPos + 4));
+				}
+			} else if ("IDAT".equals(TempChunkType) || "IEND".equals(TempChunkType)) {
+				return;
+			}
+			TempPos = TempDataPos + (int) TempChunkLength + 4;
+		}
+	}
+
+	/**
+	 * Walks the JPEG marker segments after SOI. A JFIF APP0 segment gives the resolution when its
+	 * unit byte is 1 (dots per inch) or 2 (dots per centimetre); any SOFn segment gives the size.
+	 * The walk stops at SOS or EOI, at a byte that is not a marker, or at a segment whose length
+	 * runs past the end of the data.
+	 */
+	private void readJpegGeometry(byte[] aImage) {
+		int TempPos = 2;
+		while (TempPos + 4 <= aImage.length) {
+			if ((aImage[TempPos] & 0xFF) != 0xFF) {
+				return;
+			}
+			int TempMarker = aImage[TempPos + 1] & 0xFF;
+			if (TempMarker == 0xFF) {
+				// fill byte ahead of the real marker
+				TempPos++;
+				continue;
+			}
+			if (TempMarker == 0xDA || TempMarker == 0xD9) {
+				return;
+			}
+			if (TempMarker == 0x01 || (TempMarker >= 0xD0 && TempMarker <= 0xD7)) {
+				// standalone markers carry no length
+				TempPos += 2;
+				continue;
+			}
+			// the segment length counts its own two bytes but not the marker
+			int TempDataPos = TempPos + 4;
+			int TempDataLength = readUInt16BE(aImage, TempPos + 2) - 2;
+			if (TempDataLength < 0 || TempDataLength > aImage.length - TempDataPos) {
+				return;
+			}
+			if (TempMarker == 0xE0 && TempDataLength >= 12
+					&& "JFIF".equals(new String(aImage, TempDataPos, 4,
+							StandardCharsets.US_ASCII))
+					&& aImage[TempDataPos + 4] == 0) {
+				int TempUnits = aImage[TempDataPos + 7];
+				int TempDensityX = readUInt16BE(aImage, TempDataPos + 8);
+				int TempDensityY = readUInt16BE(aImage, TempDataPos + 10);
+				if (TempUnits == 1) {
+					mDpiX = TempDensityX;
+					mDpiY = TempDensityY;
+				} else if (TempUnits == 2) {
+					mDpiX = (int) Math.round(TempDensityX * 2.54);
+					mDpiY = (int) Math.round(TempDensityY * 2.54);
+				}
+			} else if (TempMarker >= 0xC0 && TempMarker <= 0xCF && TempMarker != 0xC4
+					&& TempMarker != 0xC8 && TempMarker != 0xCC && TempDataLength >= 5) {
+				// SOFn: sample precision, then height and width
+				mBoundHeight = readUInt16BE(aImage, TempDataPos + 1);
+				mBoundWidth = readUInt16BE(aImage, TempDataPos + 3);
+			}
+			TempPos = TempDataPos + TempDataLength;
+		}
+	}
+
+	/**
+	 * Reads a BMP info header, which follows the 14-byte file header and begins with its own size.
+	 * A 12-byte core header holds 16-bit width and height and no resolution; a header of 40 bytes
+	 * or more holds 32-bit width and height and pixels per metre for each axis.
+	 */
+	private void readBmpGeometry(byte[] aImage) {
+		if (aImage.length < 18) {
+			return;
+		}
+		long TempHeaderSize = readUInt32LE(aImage, 14);
+		if (TempHeaderSize == 12 && aImage.length >= 26) {
+			mBoundWidth = readUInt16LE(aImage, 18);
+			mBoundHeight = readUInt16LE(aImage, 20);
+		} else if (TempHeaderSize >= 40 && aImage.length >= 54) {
+			int TempWidth = (int) readUInt32LE(aImage, 18);
+			int TempHeight = (int) readUInt32LE(aImage, 22);
+			// a negative height marks a top-down bitmap; the size is its magnitude
+			if (TempWidth > 0 && TempHeight != Integer.MIN_VALUE) {
+				mBoundWidth = TempWidth;
+				mBoundHeight = Math.abs(TempHeight);
+			}
+			mDpiX = perMetreToDpi(readUInt32LE(aImage, 38));
+			mDpiY = perMetreToDpi(readUInt32LE(aImage, 42));
+		}
+	}
+
+	/**
+	 * Converts a count per metre to dots per inch, rounded; 0 for a value of 0 or for one too
+	 * large to be a signed 32-bit count, which also covers negative BMP values read unsigned.
+	 */
+	private static int perMetreToDpi(long aPerMetre) {
+		if (aPerMetre <= 0 || aPerMetre > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) Math.round(aPerMetre * INCHES_PER_METRE);
+	}
+
+	private static boolean startsWith(byte[] aData, byte[] aPrefix) {
+		if (aData.length < aPrefix.length) {
+			return false;
+		}
+		for (int i = 0; i < aPrefix.length; i++) {
+			if (aData[i] != aPrefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readUInt16BE(byte[] aData, int aPos) {
+		return ((aData[aPos] & 0xFF) << 8) | (aData[aPos + 1] & 0xFF);
+	}
+
+	private static long readUInt32BE(byte[] aData, int aPos) {
+		return ((aData[aPos] & 0xFFL) << 24) | ((aData[aPos + 1] & 0xFFL) << 16)
+				| ((aData[aPos + 2] & 0xFFL) << 8) | (aData[aPos + 3] & 0xFFL);
+	}
+
+	private static int readUInt16LE(byte[] aData, int aPos) {
+		return (aData[aPos] & 0xFF) | ((aData[aPos + 1] & 0xFF) << 8);
+	}
+
+	private static long readUInt32LE(byte[] aData, int aPos) {
+		return (aData[aPos] & 0xFFL) | ((aData[aPos + 1] & 0xFFL) << 8)
+				| ((aData[aPos + 2] & 0xFFL) << 16) | ((aData[aPos + 3] & 0xFFL) << 24);
+	}
 }
